The adapter always shows one row for every item in the list it is given. A screen that wants only a short preview of the same data has to trim or copy its own list. Allow an optional cap on how many rows are shown. Existing two-argument use should behave exactly as it does today.

Today `getCount` returns `datas.size()`, so the list view asks `getView` for every position in the backing list. The adapter keeps the caller's list as is, so the only way to show fewer rows is for the caller to keep a shortened copy. That copy then has to be kept in step with the full list whenever either changes. Both known callers build the adapter with just a context and a list. One is a home fragment and the other is a "more" activity. That pairing suggests the same data is probably wanted both in full and as a short preview.

I want the limit to live in the adapter as a row count chosen at construction. I add a second constructor taking `maxCount`, and the existing constructor delegates to it with 0. Zero or less means no limit, so the two-argument callers keep showing everything. `getCount` then returns the smaller of the list size and the cap when the cap is positive.

The alternative would be a sublist view handed in by the caller. But `subList` views break as soon as the backing list changes size, which is exactly what a refreshed list does. A count cap, by contrast, follows the live list on every `notifyDataSetChanged`. `getItem`, `getItemId` and `getView` need no change, because the list view only asks for positions below `getCount`. Those positions always exist in `datas`.

Edge cases:
- A list shorter than the cap shows all its items.
- An empty list gives 0 either way.
- A negative cap is treated like 0, meaning no limit.

The header comment says the adapter shows one row per item, so it needs to mention the optional limit.

Examples:
- Eight items with a cap of 3: `getCount` gives 3, where today any adapter over that list gives 8.
- Two items with a cap of 3: gives 2.
- Eight items built with the old constructor: still gives 8.

A test should pin down each of these, plus the case where the list grows from 2 to 5 items under a cap of 3 and the count goes from 2 to 3.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per ButtomTabledata, showing its image, title, summary, time since the
+ * Fills a list with one row per ButtomTabledata, up to an optional row limit given at construction
+ * (0 or less shows every item), showing its image, title, summary, time since the
  * last update, latest article title and a price with its period. getView reuses a recycled row
  * through the ViewHolder kept in the row's tag, so views are looked up once per row and later
  * calls only rebind data. The list passed in is held as is, so callers that change it must tell
@@ -30,16 +31,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ButtomTabledata> datas;
+    private int maxCount;
 
     public ButtomTabledataAdapter(Context context, List<ButtomTabledata> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * maxCount caps how many rows are shown; 0 or less shows every item in datas.
+     */
+    public ButtomTabledataAdapter(Context context, List<ButtomTabledata> datas, int maxCount) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
